The startup database code in DBEngine can leave the `original` table permanently missing columns. If one upgrade statement fails halfway, for example because a column is already there, the error path still marks the file as fully upgraded. After that the missing columns are never added, and queries that use them fail.

A file that opens fine but lacks one of the other tables never gets that table back. Opening should reliably produce all three tables at the current schema. An upgrade should either complete or leave the file untouched, so the next launch can try again.

Today `create` opens the file read-write and, inside the same try block, runs the version steps. At version 0 it issues two `ALTER TABLE original ADD` statements and sets version 1. At version 1 it issues two more and sets version 2. Any exception anywhere in that block, whether from opening or from a single ALTER, lands in the one catch. The catch reopens with `openOrCreateDatabase`, calls the three create helpers, and unconditionally sets version 2.

That single catch serves two very different failures. For a missing file it is correct: all three tables are built with every column and version 2 is true. For a failed upgrade it is wrong. The create helpers only try `CREATE TABLE`, which throws for an existing table, so `original` keeps whatever columns it had. Version 2 is then written on top, and the upgrade steps are never looked at again.

Consider a version-0 file whose `original` table already has `url`, perhaps from a run that died between statements. The step statements are not wrapped in a transaction, so that state is reachable. Under the present lines, `ALTER TABLE original ADD url TEXT` throws a duplicate-column error and the catch runs. All three helpers log "table exists", and version becomes 2. The table ends up without `songname`, `start_time` and `total_time`, and nothing will ever add them.

There is a second gap. If the file opens and is already at version 2 but has no `audios` or `favorites` table, nothing throws. The helpers are never reached and the table stays missing. The helpers are only called from the error path.

I want opening and schema maintenance to be two separate concerns. The try/catch keeps only the job of getting a handle: `openDatabase` read-write, falling back to `openOrCreateDatabase` with the same start log message. After that, every open checks each of the three tables through a small `tableExists` helper and calls the matching create helper only when the table is absent. The helpers themselves stay as they are, with the same SQL, return values and logs. Guarding them this way means an ordinary launch no longer logs three "table exists" errors.

The upgrade moves into its own `upgrade` method, compared against a `DB_VERSION` constant of 2. It reads the version once, returns if it is already at or above 2, and otherwise runs the steps in one transaction. The steps still apply cumulatively: below 1 adds `url` and `songname`, below 2 adds `start_time` and `total_time`. Each column goes through `addColumnIfMissing`, which reads `PRAGMA table_info` and only issues the ALTER when no column of that name exists. `setVersion(DB_VERSION)` and `setTransactionSuccessful` come after the steps. If anything throws, the catch logs the unchanged version and `endTransaction` rolls back, so the next launch retries from the same point.

The code offers a more obvious route: keep the structure and just catch the duplicate-column error around each ALTER. That still leaves the version bump and the steps non-atomic. It still skips table creation for files that open fine. And it relies on parsing error text. Checking `table_info` is explicit and costs one small query per column, only while an upgrade is pending.

I also considered switching the helpers to `CREATE TABLE IF NOT EXISTS`. That would change what they return and log. Checking `sqlite_master` first keeps them intact and makes the decision visible in `create`.

A fresh file now goes down a different path to the same result. `openDatabase` fails, the file is created, and all three tables are missing and get built with full columns. The version is 0, so `upgrade` runs, but every column is already present. No ALTER is issued, and version 2 is committed, just as the old catch did. A file at version 0 whose `original` table is missing gets the full table, and the upgrade then skips all four columns.

Replaying the earlier example: a version-0 file with `url` already present. `url` is skipped, and `songname`, `start_time` and `total_time` are added. The version becomes 2 and the table is complete. If one of those ALTERs failed, all of them would roll back and the version would stay 0.

Setting `user_version` inside a transaction is fine in SQLite. It is the same pattern the platform's open helper uses. ALTER TABLE ADD is also transactional. A file newer than 2 is left alone by the `>=` check, which matches today, where only 0 and 1 triggered steps.

Error behaviour toward callers: the startup code calls `create` after `close` and expects it not to throw on schema trouble. The upgrade catches its own exceptions and the helpers catch theirs, so that still holds. Only a failure of `openOrCreateDatabase` itself propagates, as before. `tableExists` could in principle throw on a badly damaged file, but such a file would probably already have failed to open. The static `db` field stays as it is because the subclasses and the collect engine use it directly.

The new code needs `android.database.Cursor`, from the same package family the file already imports. The header comment and the inline comments about the catch building tables and forcing version 2 no longer hold and must be rewritten. The "create db end" log goes away because the tables are no longer built inside the catch.

A test should cover five cases: a missing file ending at version 2 with all columns; a version-0 file with `url` already present ending with all four columns; a version-2 file missing `favorites` getting it back with other tables' rows intact; a forced failure on the third column leaving version 0 and no new columns; and a second `create` on an up-to-date file issuing no ALTER.

@@ -1,10 +1,12 @@
 /*
- * Opens the app's SQLite file under Configs.tlcyPath into a static handle shared by subclasses and
- * upgrades its original table by version number. If opening or upgrading throws, it builds all
- * three tables from scratch. close releases the handle.
+ * Opens the app's SQLite file under Configs.tlcyPath into a static handle shared by subclasses,
+ * creating the file when it cannot be opened. Every open makes sure all three tables exist and
+ * then upgrades the original table by version number inside one transaction. close releases the
+ * handle.
  */
 package com.ralnenix.engine;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralnenix.kalaok.Configs;
@@ -14,6 +16,10 @@
 {
 
     public final static String TAG = "DBEngine";
+    /**
+     * Schema version that create() brings every file up to.
+     */
+    private final static int DB_VERSION = 2;
     /**
      * Shared by every DBEngine subclass; null until create() runs.
      */
@@ -27,40 +33,53 @@
             db = SQLiteDatabase.openDatabase(Configs.tlcyPath + "tldb.db",
                     null, SQLiteDatabase.OPEN_READWRITE);
             AppLogger.LogOut("DBEngine open db");
-            // Version steps run in order, so a version-0 file gets both upgrades: 0 adds url and
-            // songname, then 1 adds start_time and total_time, ending at 2.
-            if (db.getVersion() == 0) {
-                String sql = "ALTER TABLE original ADD url TEXT";
-                db.execSQL(sql);
-                sql = "ALTER TABLE original ADD songname TEXT";
-                db.execSQL(sql);
-                db.setVersion(1);
-                AppLogger.LogOut("DBEngine updated 1 db");
-            }
-            if (db.getVersion() == 1) {
-                String sql = "ALTER TABLE original ADD start_time INTEGER";
-                db.execSQL(sql);
-                sql = "ALTER TABLE original ADD total_time INTEGER";
-                db.execSQL(sql);
-                db.setVersion(2);
-                AppLogger.LogOut("DBEngine updated 2 db");
-            }
         } catch (Exception e) {
-            // Any failure above, such as a missing file or a failed ALTER, lands here; the file is
-            // opened or created, and the create helpers skip tables that already exist.
+            // The file is missing or cannot be opened read-write, so it is opened or created here
+            // and the missing tables are built below.
             AppLogger.LogOut("DBEngine open db error and create db start ");
             db = SQLiteDatabase.openOrCreateDatabase(Configs.tlcyPath
                     + "tldb.db", null);
-
-            createTableAudios();
-            createTableFavorites();
-            createTableOriginal();
-            // Version 2 is set directly because the create statements already include every column
-            // that the upgrade steps add.
-            db.setVersion(2);
-            AppLogger.LogOut("DBEngine open db error and create db end");
         }
 
+        // Every open makes sure all three tables exist, so a file that lacks one of them gets it
+        // back without touching the rows of the others.
+        if (!tableExists("audios")) createTableAudios();
+        if (!tableExists("favorites")) createTableFavorites();
+        if (!tableExists("original")) createTableOriginal();
+
+        upgrade();
+    }
+
+    private static void upgrade()
+    {
+        int version = db.getVersion();
+        if (version >= DB_VERSION) return;
+
+        // All steps and the version bump share one transaction: if any step fails nothing is
+        // kept and the version stays where it was, so the next open retries the upgrade.
+        db.beginTransaction();
+        try {
+            // Version steps run in order, so a version-0 file gets both: 0 adds url and songname,
+            // then 1 adds start_time and total_time, ending at 2. Columns that already exist, such
+            // as those of a freshly created original table, are skipped.
+            if (version < 1) {
+                addColumnIfMissing("original", "url", "TEXT");
+                addColumnIfMissing("original", "songname", "TEXT");
+                AppLogger.LogOut("DBEngine updated 1 db");
+            }
+            if (version < 2) {
+                addColumnIfMissing("original", "start_time", "INTEGER");
+                addColumnIfMissing("original", "total_time", "INTEGER");
+                AppLogger.LogOut("DBEngine updated 2 db");
+            }
+            db.setVersion(DB_VERSION);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            AppLogger.LogOut("DBEngine upgrade db error, version stays " + version + ". "
+                    + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static boolean createTableAudios()
@@ -121,4 +140,31 @@
         }
     }
 
+    private static boolean tableExists(String table)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[] { table });
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    private static void addColumnIfMissing(String table, String column, String type)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) return;
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+    }
+
 }
